When the view showing a zoomed photo changes size, for instance on rotation or when the window is resized, the photo snaps back to its fitted size and the user loses the detail they were looking at. A resize should keep the zoom level and leave the same part of the photo in the middle as far as the edges allow. An unzoomed photo should simply be refitted as before.

Today onLayoutChange compares the new width and height with the old ones and, when either differs, calls update and does nothing more. The header comment says what that means: a size change reruns update, which drops the zoom. The refit itself is needed, because the fit depends on the view's size. The loss of the user's zoom is only a side effect, and nothing after the call puts it back.

I want to restore the zoom in onLayoutChange and leave update alone. Its name and its probable use for a newly set picture suggest that other callers rely on it to start from the fitted size. The layout callback is also the only place that is handed the old size, which I need to work out what was in the middle. Keeping the old translation in pixels would be simpler, but the fitted picture changes size with the view, so the same offset would point at another part of the photo. I therefore remember the zoom level and the point at the old centre as a fraction of the picture's width and height. After update I scale by the same factor and move that fraction to the new centre.

Take a 2000 by 1000 picture in a view of 1000 by 2000 without padding, at zoom 2 and with its left edge at -800. It is drawn 2000 by 1000 with its top at 500, so the centre fractions are 0.65 and 0.5. When the view becomes 2000 by 1000, the present code leaves the picture fitted at 2000 by 1000. With the change it is drawn 4000 by 2000 with left at 1000 - 0.65 * 4000 = -1600 and top at 500 - 0.5 * 2000 = -500. In the other direction, the top left corner at zoom 2 gives fractions of 0.25. The top would land at 750 although the picture is now shorter than the view, so the final checkAndDisplayMatrix has to clamp it, which should centre it at 500.

Some cases need care. At or below MIN_SCALE, or without a usable picture rectangle, there is nothing to restore and a plain update is enough; the first layout falls here. getDisplayRect probably hands back a shared object, so the fractions must be plain floats before update runs. A running fling has to stop first: FlingRunnable translates supportMatrix by its own steps and shows the result, and its limits belong to the old size. A ScaleRunnable reads getScale as it goes, so it can probably carry on from the restored zoom, though its focal point still refers to the old layout; I accept that.

A test should pin down both rotations above, a resize at the fitted size giving the plain fit, and a resize during a fling leaving the picture within the edges. The header comment's claim that a size change drops the zoom becomes false, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * and onScale. onDrag and onScale change supportMatrix, then checkAndDisplayMatrix clamps it and
  * pushes base times support to the view. Double tap zoom and the spring back after an over-pinch
  * are posted as ScaleRunnable. A fling is posted as a FlingRunnable, kept so the next touch can
- * stop it. update needs a sized view, and a size change reruns it, which drops the zoom.
+ * stop it. update needs a sized view and drops the zoom. A size change reruns it, and
+ * onLayoutChange then puts the zoom back around the point that was in the middle.
  */
 package com.ms.engage.widget.ImageViewPager;
 
@@ -321,9 +322,31 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a size change refits; a move that keeps the size keeps the zoom.
+        // Only a size change refits; a move that keeps the size leaves the matrices alone.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // A running fling was given the limits of the old size.
+            cancelFling();
+            float scale = getScale();
+            RectF rect = getDisplayRect();
+            // At 1x or below there is no zoom to keep.
+            if (scale <= MIN_SCALE || rect == null || rect.isEmpty()) {
+                update();
+                return;
+            }
+            int paddingX = imageView.getPaddingLeft() + imageView.getPaddingRight();
+            int paddingY = imageView.getPaddingTop() + imageView.getPaddingBottom();
+            // The point in the middle of the old view, as a fraction of the picture: with a view
+            // 1000 wide, a picture 2000 wide at left -800 gives 0.65.
+            float fractionX = ((oldRight - oldLeft - paddingX) / 2f - rect.left) / rect.width();
+            float fractionY = ((oldBottom - oldTop - paddingY) / 2f - rect.top) / rect.height();
             update();
+            supportMatrix.postScale(scale, scale);
+            rect = getDisplayRect();
+            // Bring the same point to the middle of the new view, then clamp to its edges.
+            supportMatrix.postTranslate(
+                    (right - left - paddingX) / 2f - (rect.left + fractionX * rect.width()),
+                    (bottom - top - paddingY) / 2f - (rect.top + fractionY * rect.height()));
+            checkAndDisplayMatrix();
         }
     }
 
